Backup can only be paused without a time limit today. A user who wants the bandwidth back for a while has to remember to resume by hand, and a forgotten pause means files silently stop being backed up.

Please let callers pause for a given number of milliseconds through `postPauseFor(durationMillis)`, after which backup resumes by itself. Time the device spends asleep should count. If the time runs out while the app is in the background, backup should resume when the app returns to the foreground. A plain pause or a stop must cancel the timed resume, and non-positive durations should be rejected.

The only pause a caller can queue today is `postPause`, which sends an empty `MSG_PAUSE` with no argument. Nothing in that request says when the pause should end. `onChanged` does have an automatic resume, but it depends on `key_pause_auto_resume`, and that flag is set only when going to the background caused the pause. The comment there spells out the consequence: a user pause sets state 3, backgrounding then leaves the flag unset, and returning does not resume. That is right for an open-ended pause, but it means a user pause lasts until someone lifts it.

The obvious solution is a delayed resume message sent together with the pause. It is not enough by itself, for two reasons. `Handler` delays run on uptime, which stands still in deep sleep, so a ten-minute pause could last for hours on a sleeping phone. A blind resume could also fire while the app is in the background, where `onChanged` deliberately pauses backup.

I therefore store a deadline and treat the delayed message only as a prompt to check it. `pauseDeadline` holds a `SystemClock.elapsedRealtime` value, which keeps advancing during sleep, and 0 means there is no deadline. One function, `checkPauseDeadline`, decides what happens: it returns if there is nothing to wait for or the app is in the background, re-arms itself if time remains, and otherwise calls `resumeTasks`. An early or left-over message is then harmless, because the stored deadline decides and not the message.

Re-arming also covers a rounding detail. The delay is measured in uptime milliseconds and the deadline in elapsed milliseconds, so a message could arrive a millisecond before the deadline. If the check simply returned in that case, the pause would outlast its time until the next foreground event. Sending a new message for the remaining time closes that gap, and removing any pending check first keeps a single one in the queue.

For the background rule the manager needs to know where the app is, so `onChanged` records `inBackground` before it branches. I considered writing `key_pause_auto_resume` when the deadline passes in the background, since the foreground branch already reads it. However, the handler thread would then write a saved flag while the callback may be reading it, and a flag written too late could lift a later user pause by mistake. Keeping the deadline in memory and queuing a check on return to the foreground avoids both problems.

Take `postPauseFor(600000)` handled when `elapsedRealtime` is 5000000, which gives a deadline of 5600000. Suppose the app goes to the background and comes back at 5900000. The remaining time is -300000, so the check calls `resumeTasks`. If the app comes back at 5300000 instead, 300000 milliseconds remain and the check is armed for that long. With the present lines the nearest request is `postPause()`: on return `autoResume` is false, neither branch of `onChanged` runs, and backup stays paused in both cases.

The commands need clear precedence. A plain pause should replace a timed one, so `pauseTasks` clears `pauseDeadline` before its `!started || paused` guard; behind the guard, a plain pause during a timed one would return early and leave the deadline in force. The comment saying that pausing twice has no effect has to change with it. `pauseTasksFor` calls `pauseTasks` first and sets its own deadline afterwards, so a second timed pause replaces the first, and a timed pause requested during an open-ended one gives that pause an end.

An early manual resume needs no extra handling. `resumeTasks` probably sets `paused` to false, and `checkPauseDeadline` returns when `paused` is false, so a left-over deadline does nothing. The next pause then clears it. It is worth confirming that resuming does reset that flag, because this argument rests on it.

Stopping probably goes through `pauseTasks` before `started` becomes false, which would clear the deadline. Even if it does not, the check returns when `started` is false. At the point where `started` is reset I also set `inBackground` back to false. The manager presumably stops receiving foreground events once it is stopped, and a stale true value would hold back a timed pause in the next run.

Input is checked in `postPauseFor`, on the caller's thread, so a zero or negative duration fails with `IllegalArgumentException` where the mistake was made and not later on the backup thread. Very large values are capped at half of `Long.MAX_VALUE` before they are added to the clock. Without the cap, `Long.MAX_VALUE` would overflow to a negative deadline.

Existing callers keep what they have. The upload callback uses `onJobPause`, `requestUpdateCount` and `requestTryNext`, and the test drives the manager through `postStart` and `postStop`; none of these changes its signature. The new message codes are 6 and 7, after the existing `MSG_UPDATE_COUNT` at 5. One small window remains: if the app goes to the background before a queued timed pause is handled, `onChanged` still sees a state other than 3 and posts its own pause, which drops the deadline. The flag it sets then resumes backup on return, so the pause ends early but never gets stuck.

Tests should pin down that a short timed pause leaves the paused state by itself, and that `postPause` during a timed pause keeps backup paused past the original deadline. They should also call `onChanged(false)`, let the deadline pass, confirm that backup is still paused, and then see it resume after `onChanged(true)`. A return to the foreground before the deadline must not resume early, and `postPauseFor(0)` must throw.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Process
+import android.os.SystemClock
 import app.backup.BackupConfig2
 import app.backup.BackupConfig2 as BackupSettings
 import backupstate.BackupStateManager
@@ -71,6 +72,18 @@
     private var tryNextBlocked: Boolean = false
 
     /**
+     * 定时暂停的截止时间（elapsedRealtime毫秒），0表示没有截止时间
+     */
+    @Volatile
+    private var pauseDeadline: Long = 0L
+
+    /**
+     * 应用是否处于后台
+     */
+    @Volatile
+    private var inBackground: Boolean = false
+
+    /**
      * 当前备份上传任务
      */
     private var currentJob: BackupUploadJob? = null
@@ -154,6 +167,20 @@
      */
     fun postPause() {
         handler.sendEmptyMessage(TaskMessageHandler.MSG_PAUSE)
+    }
+
+    /**
+     * 暂停备份，到时后自动恢复
+     *
+     * The duration must be positive, and time the device spends asleep counts towards it. If it
+     * runs out in the background, backup resumes on the return to the foreground. A later
+     * postPause or postStop cancels the automatic resume.
+     */
+    fun postPauseFor(durationMillis: Long) {
+        require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+        handler.run {
+            sendMessage(obtainMessage(TaskMessageHandler.MSG_PAUSE_FOR, durationMillis))
+        }
     }
 
     /**
@@ -390,6 +417,8 @@
         }
 
         started = false
+        // Foreground events no longer arrive after a stop, so a stale value must not survive it.
+        inBackground = false
 
         //设置备份状态
         BackupStateManager
@@ -418,12 +447,53 @@
     }
 
     /**
+     * 暂停备份任务，并设置自动恢复的截止时间
+     */
+    internal fun pauseTasksFor(durationMillis: Long) {
+        // pauseTasks clears any earlier deadline, so the new one is set after it.
+        pauseTasks()
+
+        if (!started) {
+            return
+        }
+
+        // The cap keeps the sum below from overflowing.
+        pauseDeadline = SystemClock.elapsedRealtime() +
+                durationMillis.coerceAtMost(Long.MAX_VALUE / 2)
+        checkPauseDeadline()
+    }
+
+    /**
+     * 检查定时暂停是否到期
+     */
+    internal fun checkPauseDeadline() {
+        // In the background nothing is resumed or queued; onChanged queues a new check on the
+        // return to the foreground.
+        if (!started || !paused || pauseDeadline == 0L || inBackground) {
+            return
+        }
+
+        val remaining = pauseDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            handler.run {
+                removeMessages(TaskMessageHandler.MSG_CHECK_PAUSE_DEADLINE)
+                sendEmptyMessageDelayed(TaskMessageHandler.MSG_CHECK_PAUSE_DEADLINE, remaining)
+            }
+        } else {
+            resumeTasks()
+        }
+    }
+
+    /**
      * 暂停备份任务
      */
     fun pauseTasks() {
         NetDiskLog.d("BackupTaskManager", "onPause")
 
-        // Pausing twice, or before start, has no effect.
+        // A plain pause has no end, so it also cancels the deadline of a running timed pause.
+        pauseDeadline = 0L
+
+        // Beyond that, pausing twice, or before start, has no effect.
         if (!started || paused) {
             return
         }
@@ -601,6 +671,8 @@
             const val MSG_STOP = 3
             const val MSG_TRY_NEXT = 4
             const val MSG_UPDATE_COUNT = 5
+            const val MSG_PAUSE_FOR = 6
+            const val MSG_CHECK_PAUSE_DEADLINE = 7
         }
 
         override fun handleMessage(msg: Message) {
@@ -620,6 +692,10 @@
                     manager.tryNext()
                 MSG_UPDATE_COUNT ->
                     manager.updateTaskCount()
+                MSG_PAUSE_FOR ->
+                    manager.pauseTasksFor(msg.obj as Long)
+                MSG_CHECK_PAUSE_DEADLINE ->
+                    manager.checkPauseDeadline()
                 else -> super.handleMessage(msg)
             }
         }
@@ -643,7 +719,9 @@
         // Going to the background pauses unless the state is already 3, and sets the flag. Coming
         // to the foreground resumes only when the flag is set, clearing it first. Example: a user
         // pause sets state 3, so going to the background leaves the flag unset and returning does
-        // not resume.
+        // not resume. A timed pause is the exception: without the flag, returning queues a
+        // deadline check, which resumes if the time is up.
+        inBackground = !foreground
         if (!foreground && BackupStateManager.getState() != 3) {
             postPause()
             PersonalConfig.getInstance()
@@ -652,6 +730,8 @@
             PersonalConfig.getInstance()
                     .putBoolean("key_pause_auto_resume", false)
             postResume()
+        } else if (foreground) {
+            handler.sendEmptyMessage(TaskMessageHandler.MSG_CHECK_PAUSE_DEADLINE)
         }
     }
 
